Tests can pick a check box or press a push button through the shared helper, but radio buttons are not handled the way a click does. Selecting a radio option leaves the previously chosen sibling still selected, so a dialog can end up with two options on at once and the deselected option's listeners never run. Passing no state selects nothing at all. Pressing a radio option should behave like a real click: the option becomes selected, the rest of its group lose their selection and hear about it. Tests should also be able to read back whether an option is selected.

The helper `press` looks up a button by its label. If `checked` is not null, it calls `setSelection(checked)` on that button and then fires `SWT.Selection` at it. Its comment promises that this happens "as a click does". That holds for a check box, which only concerns itself. It also holds for a push button, where `checked` is null and only the event matters. It does not hold for a radio button.

With a radio button, a click means more than one thing. The clicked button becomes selected. Every other radio button under the same parent goes back to unselected, unless that parent was created with `SWT.NO_RADIO_GROUP`. And each sibling that changes gets its own selection event, so listeners that react when an option is dropped also run. Take a dialog with radio buttons "Fast" and "Accurate", where "Fast" starts selected. Today `press(shell, "Accurate", true)` leaves both `getSelection()` at true, and only the listener on "Accurate" runs. Code that asks the group which option is on then gets a wrong or ambiguous answer. `press(shell, "Accurate", null)` is worse: "Accurate" is not selected, and a listener that reads `getSelection()` sees false. A real click would never produce that state.

I want `press` to recognise a radio button by its style bit, `SWT.RADIO`, and treat both true and null as a click on it. A click on a radio button always ends with it selected, so null can only mean that. The work goes to a small method that mirrors what SWT does for a real click. First it walks the parent's children. For each other radio button that is currently selected, it clears the selection and fires `SWT.Selection` at it. Then it selects the pressed button and fires the event there. After the change, the example gives "Fast" false and "Accurate" true. The listener on "Fast" runs first and sees false. The listener on "Accurate" runs second and sees true.

An explicit false on a radio button keeps its old meaning: set false and fire. A user cannot clear a radio button by clicking it, but a test may still want that state on purpose, and I will not take away what callers can do today. Check boxes and push buttons go through exactly the same path as before.

I thought about handling the whole group from `fire` instead. That would be wrong: `fire` is a plain "notify these listeners" tool, and it is also used for sibling events, where it must not cascade. I also thought about searching the whole shell for radio buttons to clear. That would cross into unrelated groups. SWT scopes a radio group to one parent composite, so I walk only `radio.getParent().getChildren()`. That is also why the parent's `SWT.NO_RADIO_GROUP` style has to be respected: in such composites the application manages exclusivity itself, and the helper should only select the pressed button.

There are a few edge cases. If the pressed radio button is already selected, no sibling is selected, so nothing is cleared. It still hears its selection event, the same as `press` fires one today. A radio button nested in a deeper composite belongs to that composite's group, and because the walk is per parent, that works without extra code. Non-button children and push buttons under the same parent are skipped by the `instanceof Button` and style checks.

Assertions need a way to read the state back on the UI thread. Today a test would have to write its own `sync` around `button(...)` and `getSelection()`. I am adding a small query, `selected(shell, text)`, that does this and fails with the same "no button" message `press` uses when the label is missing. To avoid writing that lookup-and-fail twice, I pull it into a private `find` that both methods use. The message text stays identical, so an existing failure reads the same.

The public names `press`, `button` and `fire` keep their signatures. `pick` becomes public because a test holding a `Button` directly may want the same click semantics without going through a label. No new imports are needed: `SWT`, `Button`, `Composite` and `Control` are already imported. The class comment and the comment on `press` are updated to say that radio buttons are picked together with their group.

A test for this should open a dialog with two radio buttons under one composite, press the unselected one, and assert through `selected` that exactly one is on. It should also check that a listener on the previously selected button ran. A second case should press with null and expect the same result. A third should use a composite with `SWT.NO_RADIO_GROUP` and confirm the sibling keeps its selection.

@@ -17,7 +17,7 @@
 
 /**
  * Drives the workbench from the test thread: work on the UI thread, waiting for shells, finding
- * and pressing widgets the way a user's click does.
+ * and pressing widgets the way a user's click does, radio buttons together with their group.
  */
 public class UI {
 
@@ -104,12 +104,31 @@
 		return null;
 	}
 
-	/** Sets a check box or presses a push button of the shell, as a click does. */
+	/** The button of the shell with this label; fails if there is none. Call on the UI thread. */
+	private static Button find(Shell shell, String text) {
+		Button button = button(shell, text);
+		if (button == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return button;
+	}
+
+	/** Whether the check box or radio button of the shell with this label is selected. */
+	public static boolean selected(final Shell shell, final String text) {
+		return sync(() -> find(shell, text).getSelection());
+	}
+
+	/**
+	 * Sets a check box, picks a radio button or presses a push button of the shell, as a click
+	 * does. A radio button pressed with checked null or true is picked within its group; with
+	 * false it is only cleared and notified.
+	 */
 	public static void press(final Shell shell, final String text, final Boolean checked) {
 		sync(() -> {
-			Button button = button(shell, text);
-			if (button == null) {
-				throw new AssertionError("no button " + text);
+			Button button = find(shell, text);
+			if (isRadio(button) && !Boolean.FALSE.equals(checked)) {
+				pick(button);
+				return null;
 			}
 			if (checked != null) {
 				button.setSelection(checked);
@@ -124,4 +143,29 @@
 		event.widget = widget;
 		widget.notifyListeners(type, event);
 	}
+
+	/**
+	 * Selects a radio button as a click does: the other selected radio buttons under the same
+	 * parent lose their selection and each hears a selection event, then the button itself does.
+	 * A parent made with SWT.NO_RADIO_GROUP leaves its other radio buttons alone. Call on the UI
+	 * thread.
+	 */
+	public static void pick(Button radio) {
+		Composite parent = radio.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control control : parent.getChildren()) {
+				if (control != radio && control instanceof Button && isRadio((Button) control)
+						&& ((Button) control).getSelection()) {
+					((Button) control).setSelection(false);
+					fire(control, SWT.Selection);
+				}
+			}
+		}
+		radio.setSelection(true);
+		fire(radio, SWT.Selection);
+	}
+
+	private static boolean isRadio(Button button) {
+		return (button.getStyle() & SWT.RADIO) != 0;
+	}
 }
